The Koin module that provides the refresh trigger and the long trigger can only register them by type. Any part of the app that wants its own independent pair has no way to get one from this definition: building it a second time produces the same two keys, which clash with the first pair. Please make it possible to register the same two singletons under a caller-chosen name, applied to both, so that several pairs can live side by side and be looked up by that name. The existing unnamed registration must keep working exactly as it does now.

Today configure builds two root-scope bean definitions, one for RefreshTrigger and one for LongTrigger. In both, the third argument of the BeanDefinition constructor, the bean's own qualifier, is a literal null, and so is the middle argument of BeanDefinitionKt.indexKey. The comment above the first definition says as much: the bean resolves only by the RefreshTrigger type. The constructor takes no parameters, so there is nothing a caller can pass to change that.

The consequence is that this definition describes exactly one pair of triggers per container. Running it twice against one module gives the same key for RefreshTrigger both times, and saveMapping is called with false, which refuses a second mapping under the same key. Putting the second run in a separate module does not help either: the keys are still identical, so when both modules are loaded one registration probably replaces the other or is rejected, depending on the container's override setting. Neither outcome yields two usable pairs.

Passing true to saveMapping would be the smallest change, but it solves the wrong problem. It would let the later pair silently take the place of the earlier one, when the need is for both to exist. Koin already has a concept for several beans of one type, the named qualifier, and the two null arguments are precisely where it belongs. So I fill them from a field on the definition instead of loosening the collision rule.

The definition object is the right holder for that choice, because the module builder receives a Function1 and only ever hands it the module; there is no other channel for an extra argument. I add a private beanQualifier field, a constructor that sets it, and a static named method that wraps a plain string in Koin's StringQualifier. The no-argument constructor delegates with null. One name covers both triggers, since they are registered together and a half-named pair would be awkward to look up. Separate names per trigger would be more flexible, but I see no need for that yet.

Take two inputs. With ModuleDefinition.instance, beanQualifier is null, so the RefreshTrigger definition and its key are built from the type, null and the root scope qualifier, which are the same arguments as now. With ModuleDefinition.named("settings"), the same calls receive a StringQualifier holding "settings", so the key differs from the unnamed one and both mappings can be saved in a single module. Under the present code there is no way to express the second case at all; a second run asks for the key with null again and meets the first mapping.

The qualifier has to go into both places for each bean. If only the BeanDefinition carried it, the mapping would still be saved under the unnamed key and would collide as before. If only the key carried it, the lookup would work but the definition would misreport its own name. I also rename the local variables that hold the root scope qualifier to channelScopeQualifier and counterScopeQualifier, because once a bean qualifier is in play, a variable called plain qualifier invites passing the wrong one.

Each run of configure creates its own BeanDefinition and SingleInstanceFactory, so a named pair gets its own singletons even though ChannelSingleDefinition.instance and CounterSingleDefinition.instance are shared as the building lambdas. One thing still has to be checked: if either of those lambdas looks up the other trigger from the scope, it would do so by type alone and reach the unnamed pair. An empty name is another edge. It probably yields the same key as no name at all, so it would clash with the unnamed pair instead of standing apart from it, and callers should pick a real name.

DiModules passes ModuleDefinition.instance to ModuleKt.module with false, and that keeps compiling and registering the same two beans by type. The static field keeps its name and type, and it is still built through the no-argument constructor. The comments that say the beans resolve by type only, and the overview that says the key comes from the type and the root qualifier, stop being true for a named definition, so they change along with the code.

A test should pin down three things. The unnamed definition still resolves both triggers by type. A definition named "settings", registered in the same module next to the unnamed one, is accepted and resolves both triggers when asked with that name. Finally, the named RefreshTrigger is a different object from the unnamed one, while two lookups under the same name return the same object. Registering the same name twice in one module should still be refused, because that guards the false argument to saveMapping.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with two root-scope singletons: RefreshTrigger built by
  * ChannelSingleDefinition and LongTrigger built by CounterSingleDefinition. For each, configure
- * builds a bean definition, derives its index key from the type and the root qualifier, wraps it
- * in a single-instance factory so the lambda's object is created once and reused, and saves the
- * mapping. invoke is the Function1 form that ModuleKt.module calls, forwarding to configure.
+ * builds a bean definition, derives its index key from the type, the optional bean qualifier and
+ * the root qualifier, wraps it in a single-instance factory so the lambda's object is created once
+ * and reused, and saves the mapping. The shared instance has no bean qualifier; named gives a
+ * definition that registers the same pair under a name, so several pairs can sit side by side.
+ * invoke is the Function1 form that ModuleKt.module calls, forwarding to configure.
  */
 package app.di4;
 
@@ -24,6 +26,7 @@
 import org.koin.core.module.Module;
 
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.registry.ScopeRegistry;
 
@@ -34,10 +37,25 @@
 
 final class ModuleDefinition extends Lambda implements Function1 {
 
+    // Registers both triggers without a name, so they are looked up by type alone.
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    // Put on both beans and into both index keys; null means the pair is unnamed.
+    private final Qualifier beanQualifier;
+
     ModuleDefinition() {
+        this(null);
+    }
+
+    private ModuleDefinition(Qualifier beanQualifier) {
         super(1);
+        this.beanQualifier = beanQualifier;
+    }
+
+    // Registers a separate pair of triggers that is looked up by type and the given name. It can
+    // share a module with the unnamed pair and with pairs under other names.
+    public static ModuleDefinition named(String name) {
+        return new ModuleDefinition(new StringQualifier(name));
     }
 
     public final void configure(Module $this$module) {
@@ -45,12 +63,13 @@
         ChannelSingleDefinition channelSingle = ChannelSingleDefinition.instance;
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier qualifier = companion.getRootScopeQualifier();
+        Qualifier channelScopeQualifier = companion.getRootScopeQualifier();
         List channelList = CollectionsKt.emptyList();
-        // No named qualifier and no secondary types, so the bean resolves only by the
-        // RefreshTrigger type.
-        BeanDefinition channelDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RefreshTrigger.class), null, channelSingle, kind, channelList);
-        String channelName = BeanDefinitionKt.indexKey(channelDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
+        // No secondary types, so the bean resolves only by the RefreshTrigger type, together with
+        // the bean qualifier when there is one. The definition and the key must carry the same
+        // qualifier, or the lookup would miss the bean.
+        BeanDefinition channelDefinition = new BeanDefinition<>(channelScopeQualifier, Reflection.getOrCreateKotlinClass(RefreshTrigger.class), beanQualifier, channelSingle, kind, channelList);
+        String channelName = BeanDefinitionKt.indexKey(channelDefinition.getPrimaryType(), beanQualifier, companion.getRootScopeQualifier());
         SingleInstanceFactory channelFactory = new SingleInstanceFactory<>(channelDefinition);
         // Passing false refuses a second mapping under the same key instead of replacing it.
         $this$module.saveMapping(channelName, channelFactory, false);
@@ -62,11 +81,12 @@
         new Pair<>($this$module, channelFactory);
 
         CounterSingleDefinition counterSingle = CounterSingleDefinition.instance;
-        Qualifier counterQualifier = companion.getRootScopeQualifier();
+        Qualifier counterScopeQualifier = companion.getRootScopeQualifier();
         List counterList = CollectionsKt.emptyList();
-        // Built the same way as the RefreshTrigger bean, keyed by the LongTrigger type.
-        BeanDefinition counterDefinition = new BeanDefinition<>(counterQualifier, Reflection.getOrCreateKotlinClass(LongTrigger.class), null, counterSingle, kind, counterList);
-        String counterName = BeanDefinitionKt.indexKey(counterDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
+        // Built the same way as the RefreshTrigger bean, keyed by the LongTrigger type and the same
+        // bean qualifier.
+        BeanDefinition counterDefinition = new BeanDefinition<>(counterScopeQualifier, Reflection.getOrCreateKotlinClass(LongTrigger.class), beanQualifier, counterSingle, kind, counterList);
+        String counterName = BeanDefinitionKt.indexKey(counterDefinition.getPrimaryType(), beanQualifier, companion.getRootScopeQualifier());
         SingleInstanceFactory counterFactory = new SingleInstanceFactory<>(counterDefinition);
         $this$module.saveMapping(counterName, counterFactory, false);
         if ($this$module.getCreatedAtStart()) {
